A missing or unreadable bundled Open Sans font file makes this text view throw while it is being built. That crashes inflation of every layout or dialog that uses it. The view should fall back to the platform's default face and keep working, and still use the bundled faces when they load.

Every face is loaded with a bare Typeface.createFromAsset call. One is in applyDefaultFont and one is in each case of setFont. That call throws a RuntimeException when the asset cannot be found or read. All four paths are hard-coded strings, so one renamed or dropped asset turns into a crash. The call also sits inside the constructors, directly or through applyAttributes, so the crash happens during layout inflation rather than at some optional point. The try/finally in applyAttributes only recycles the TypedArray. The exception still escapes. The view is used in the map radio buttons and in the permission dialog's message, so a font problem would take down screens whose content has nothing to do with fonts.

I want one private static loader. It wraps createFromAsset, catches RuntimeException and returns null. All five load sites then call it instead of createFromAsset. Catching at each site would repeat the same try block five times. Catching once around setFont's switch would not cover applyDefaultFont, and it would still leave no face applied. The null result works well with the existing code. The caches already treat null as "not loaded yet", so a failed load is simply not cached and the next view tries again. setTypeface(null) on a TextView selects the default typeface, so the view shows readable text in the system face.

Here is an example. Suppose fonts/OpenSans-Bold.ttf is absent and a layout sets the typeface attribute to 2. Today the constructor applies regular, then applyAttributes calls setFont(OpenSansBold). createFromAsset throws, and the view, and with it the whole layout, fails to inflate. With the change, loadTypeface returns null, boldTypeface stays null, and setTypeface(null) gives the platform default face while the rest of the screen inflates normally. When every asset is present, nothing changes: the first call caches the loaded face and later views reuse that same instance.

The comments on setFont and on the caches stay accurate, because a face is still loaded only while its cache is null. A test should pin two things. Constructing the view with a missing asset path must not throw and must leave the default face in place. Two views with the assets present must share the same Typeface instance.

@@ -55,10 +55,22 @@
 
   private void applyDefaultFont(Context context) {
     if (regularTypeface == null) {
-      regularTypeface = Typeface.createFromAsset(context.getAssets(),
-          "fonts/OpenSans-Regular.ttf");
+      regularTypeface = loadTypeface(context, "fonts/OpenSans-Regular.ttf");
     }
     setTypeface(regularTypeface);
+  }
+
+  /**
+   * Loads a bundled face, or returns null when the asset is missing or unreadable so the view
+   * falls back to the platform default face instead of failing to inflate. A null result is not
+   * cached, so a later view tries again.
+   */
+  private static Typeface loadTypeface(Context context, String path) {
+    try {
+      return Typeface.createFromAsset(context.getAssets(), path);
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   /**
@@ -69,28 +81,25 @@
     switch (font) {
       case OpenSansRegular:
         if (regularTypeface == null) {
-          regularTypeface = Typeface.createFromAsset(getContext().getAssets(),
-              "fonts/OpenSans-Regular.ttf");
+          regularTypeface = loadTypeface(getContext(), "fonts/OpenSans-Regular.ttf");
         }
         setTypeface(regularTypeface);
         break;
       case OpenSansItalic:
         if (italicTypeface == null) {
-          italicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Italic.ttf");
+          italicTypeface = loadTypeface(getContext(), "fonts/OpenSans-Italic.ttf");
         }
         setTypeface(italicTypeface);
         break;
       case OpenSansSemiBold:
         if (semiBoldTypeface == null) {
-          semiBoldTypeface = Typeface.createFromAsset(getContext().getAssets(),
-              "fonts/OpenSans-Semibold.ttf");
+          semiBoldTypeface = loadTypeface(getContext(), "fonts/OpenSans-Semibold.ttf");
         }
         setTypeface(semiBoldTypeface);
         break;
       case OpenSansBold:
         if (boldTypeface == null) {
-          boldTypeface = Typeface.createFromAsset(getContext().getAssets(),
-              "fonts/OpenSans-Bold.ttf");
+          boldTypeface = loadTypeface(getContext(), "fonts/OpenSans-Bold.ttf");
         }
         setTypeface(boldTypeface);
         break;
